The exact-alarm / notification permission dialog shown from the main screen goes stale. It is built once, and its switches are marked granted only at that moment. On later resumes the same dialog is simply shown again. Suppose a user grants one permission in system settings and comes back while the other is still missing. The dialog then reappears with that permission's switch still looking ungranted, which suggests the grant did not take.

The dialog should show the current grant state every time it appears. The resume-time permission handling should also be reorganised so that its parts can be followed and reused.

Each resume asks the permission manager two questions: can exact alarms be scheduled, and are notifications enabled. If both are true, the banner container is made visible and any existing permission dialog is dismissed. If either is false, the banner is made invisible. The dialog is then either built from scratch, or, when `permissionDialog` already holds one, shown again with a bare `dialog.show()`. The switch state is only set inside the build path: `ViewUtils.markGranted` is called on `exactAlarmSwitch` and `notificationSwitch` for the permissions held at that moment, before the toggle listeners go on.

That is the weakness. The reuse branch never looks at the permissions again, and onResume is the one place that always runs when the user comes back from system settings. Take the first resume with both permissions missing. The dialog is built, neither switch is marked, and it is stored. The user then leaves the app and allows exact alarms from the system settings screen. On the next resume, `canScheduleExactAlarms()` is true but `areNotificationsEnabled()` is false, so the else branch runs. `permissionDialog` is not null, so `dialog.show()` brings back the same window with the exact-alarm switch still unmarked. The result callbacks behind the launchers probably touch the dialog in their own paths. A grant made outside those launchers does not pass through them, though, and the resume path itself does nothing about the switches.

With the change, the same sequence produces the same first dialog. On the second resume, though, the reused dialog has its exact-alarm switch marked before it is shown, and only the notification switch is left for the user. If the user then also enables notifications and returns, both checks pass, the banner becomes visible and the dialog is dismissed, exactly as today.

I want the "mark what is already held" logic in one method, `refreshPermissionSwitches`, called from both the build path and the reuse path. I do not want a second copy of the two `markGranted` calls pasted into the else branch. The method reads the switches from the dialog's `binding`, which the build path always sets before the dialog can be stored, so any stored dialog has one. I cast the switch fields to `SwitchCompat` when handing them to `markGranted`. The build path already passes `SwitchCompat` locals there, so the call shape matches.

The build path keeps its order. The binding is filled, the content view is set, the dialog is made non-cancelable, and the action button gets its listener. Then the switches for held permissions are marked, and only then do the two `ToggleClickListener` instances go on. Marking stays before the listeners because the original comment describes that ordering, and I see no reason to disturb it.

The second part of the work is structural. onResume currently holds a labelled block about a hundred lines long, nested six levels deep inside the else branch, with `break createDialog` as the success exit and a `throw` as the fall-through. It is hard to read, and it makes the reuse path easy to overlook, which is probably how the stale-switch gap came about. I am splitting it into three parts. `createPermissionDialog` inflates, binds, configures and returns the dialog without showing it. `updatePermissionUi` decides between the granted and missing cases and handles the banner and the dialog. onResume calls `updatePermissionUi()` and then does the ad work it already does.

Inside `createPermissionDialog` the labelled block is no longer needed. The success path can simply `return newDialog`, and the `throw new NullPointerException(...)` at the end of the method is reached only when a view lookup fails. The `missingId` bookkeeping stays exactly as it is: it is set to the id about to be looked up before each check, starting from 2131361876. So the message still names the first absent view, with the same "Missing required view with ID: " prefix. The inflated layout id, the six view ids, the `DialogHost` variant 26, `MultiActionClickListener` variant 7 and the window settings (match-parent width, wrap-content height, transparent background, centred) are unchanged.

I also keep the store-after-show order. In the build case, `updatePermissionUi` creates the dialog, calls `show()` on it, and only then assigns `permissionDialog`. If `show()` threw, nothing half-working would be cached, which is how the present code behaves too. In the reuse case it refreshes the switches and then calls `show()`.

The "all granted → dismiss if present" snippet appears three times: in checkNotificationPermission's final branch, in onDestroy and in onResume. I am folding it into `dismissPermissionDialog`. It keeps the instance in the field, matching the field's documented contract that the dialog is dismissed or reshown but never rebuilt. A `hasRequiredPermissions` helper expresses the combined check that onResume uses. In checkNotificationPermission I am keeping the step-by-step chain, because its order is what decides which single request is made next; collapsing it into the combined check would change which launcher fires.

One alternative the code suggests is to drop `permissionDialog` on every resume and rebuild the dialog each time, which would trivially give fresh switches. I am rejecting it. The field comment and the class header both promise a single reused instance, `MainResultCallback` reads `mainActivity.permissionDialog` and probably expects that identity to be stable, and rebuilding would re-inflate and re-wire listeners on every resume. Another option is to refresh only from the result callbacks. That misses grants made directly in system settings, which is exactly the case that reaches only onResume.

On edge cases: the refresh only ever marks switches. It never unmarks one, because nothing in this class offers that operation. Revoking a runtime or exact-alarm permission usually restarts the app process and so also discards the dialog, but that should still be confirmed on a device. Calling `show()` on a dialog that is already showing is harmless, which is what the reuse branch already does. The banner visibility change, the `INVISIBLE`-not-`GONE` choice, and the unconditional `AppHelper.loadBanner` and `AdManager.onScreenResumed` calls afterwards stay where they are and behave as before.

The callers keep working unchanged. `permissionDialog`, `getPermissionManager()`, `checkNotificationPermission()`, `notificationLauncher`, `selectTab` and the other members the rest of the program touches keep their names and types. The new methods are public final, in the file's style, and nothing else needs to change. The class header and the `permissionDialog` field comment currently describe the dialog only as "built once and reused". They need a sentence saying its switches are brought up to date on each showing, so that they stay accurate.

A test should pin down two things. First, start with both permissions missing, resume, then report exact alarms as granted and resume again. The same dialog instance must be showing, with its exact-alarm switch marked granted and the notification switch not. Second, with both granted on a later resume, the banner container must be visible and the dialog dismissed but still held in `permissionDialog`. A third check could feed a layout lacking one of the required views and confirm that the exception message still names the first missing id.

@@ -4,7 +4,8 @@
  * On creation it also asks the Play app-update manager for update info. The update listener stays
  * registered only between onStart and onStop. Each resume checks the exact-alarm and notification
  * permissions. When both are granted, the banner container is shown and any permission dialog is
- * dismissed; otherwise the banner is hidden and a non-cancelable dialog is built once and reused.
+ * dismissed; otherwise the banner is hidden and a non-cancelable dialog is built once and reused,
+ * with its switches brought up to date from the current grants each time it is shown.
  * Ad hooks are told of every resume and pause, tagged with the class's simple name.
  */
 package com.callanix.alarm.timer.activity;
@@ -100,7 +101,8 @@
 
     /**
      * Null until the first resume that finds a permission missing; after that the same dialog is
-     * shown again or dismissed, never rebuilt.
+     * shown again or dismissed, never rebuilt. Before each showing, the switches of permissions
+     * already held are marked granted.
      */
     public PermissionDialog permissionDialog;
     public AlarmPermissions permissionManager;
@@ -318,6 +320,38 @@
     }
 
     /**
+     * True only when exact alarms may be scheduled and notifications are enabled.
+     */
+    public final boolean hasRequiredPermissions() {
+        AlarmPermissions manager = getPermissionManager();
+        return manager.canScheduleExactAlarms() && manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Marks the switch of each permission already held as granted. Switches of missing
+     * permissions are left as they are.
+     */
+    public final void refreshPermissionSwitches(PermissionDialog dialog, AlarmPermissions manager) {
+        PermissionDialogBinding binding = dialog.binding;
+        if (manager.canScheduleExactAlarms()) {
+            ViewUtils.markGranted((SwitchCompat) binding.exactAlarmSwitch);
+        }
+        if (manager.areNotificationsEnabled()) {
+            ViewUtils.markGranted((SwitchCompat) binding.notificationSwitch);
+        }
+    }
+
+    /**
+     * Closes the permission dialog if one has been built; the instance is kept for reuse.
+     */
+    public final void dismissPermissionDialog() {
+        Dialog dialog = permissionDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Handles one step per call, in a fixed order: exact alarms first, then notifications, then
      * the all-granted case. If both are missing, only the exact-alarm request is made; a later
      * call is needed to reach the notification request.
@@ -338,10 +372,7 @@
             // dialog is closed.
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MainActivityLaunchBlock(this, null));
-            Dialog dialog = permissionDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissPermissionDialog();
         }
     }
 
@@ -349,117 +380,117 @@
     public final void onDestroy() {
         super.onDestroy();
         // A dialog still showing would leak its window along with this activity.
-        Dialog dialog = permissionDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        AlarmPermissions permissionManager = getPermissionManager();
-        if (permissionManager.canScheduleExactAlarms() && permissionManager.areNotificationsEnabled()) {
+        dismissPermissionDialog();
+    }
+
+    /**
+     * Shows the banner and closes the permission dialog when both permissions are held;
+     * otherwise hides the banner and shows the dialog, building it on first need and refreshing
+     * its switches when it is reused.
+     */
+    public final void updatePermissionUi() {
+        if (hasRequiredPermissions()) {
             // Runs on every resume, so granting permissions in system settings and returning
             // updates the banner and dialog without a restart.
             getBinding().bannerContainer.setVisibility(View.VISIBLE);
-            Dialog dialog = permissionDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissPermissionDialog();
+            return;
+        }
+        // INVISIBLE hides the banner but keeps its layout space, unlike GONE.
+        getBinding().bannerContainer.setVisibility(View.INVISIBLE);
+        PermissionDialog dialog = permissionDialog;
+        if (dialog == null) {
+            PermissionDialog newDialog = createPermissionDialog(getPermissionManager());
+            newDialog.show();
+            // Stored after showing, so later resumes with a missing permission reuse this
+            // same dialog.
+            permissionDialog = newDialog;
         } else {
-            // INVISIBLE hides the banner but keeps its layout space, unlike GONE.
-            getBinding().bannerContainer.setVisibility(View.INVISIBLE);
-            Dialog dialog = permissionDialog;
-            if (dialog == null) {
-                AlarmPermissions dialogPermissionManager = getPermissionManager();
-                DialogHost dialogHost = new DialogHost(this, 26);
-                PermissionDialog newDialog = new PermissionDialog(this);
-                // The layout is inflated without a parent; the dialog window's size is set
-                // separately below.
-                View contentView = getLayoutInflater().inflate(2131558463, null, false);
-                // Id of the first view that the layout lacks
-                int missingId = 2131361876;
-                // The labelled block checks the views in order. Before each lookup, missingId is
-                // set to the view about to be checked, so a failure reports the first absent one.
-                // The success path leaves through break, which skips the throw.
-                createDialog:
-                {
-                    MaterialButton actionButton = ViewBindings.findChildViewById(contentView, 2131361876);
-                    if (actionButton != null) {
-                        missingId = 2131362005;
-                        View panelView = ViewBindings.findChildViewById(contentView, 2131362005);
-                        if (panelView != null) {
-                            missingId = 2131362216;
-                            SwitchCompat notificationSwitch = ViewBindings.findChildViewById(contentView, 2131362216);
-                            if (notificationSwitch != null) {
-                                missingId = 2131362308;
-                                SwitchCompat exactAlarmSwitch = ViewBindings.findChildViewById(contentView, 2131362308);
-                                if (exactAlarmSwitch != null) {
-                                    missingId = 2131362449;
-                                    // These two views are only checked for presence and are not
-                                    // kept in the binding.
-                                    if (ViewBindings.findChildViewById(contentView, 2131362449) != null) {
-                                        missingId = 2131362463;
-                                        if (ViewBindings.findChildViewById(contentView, 2131362463) != null) {
-                                            // The cast requires the inflated root to be a
-                                            // FrameLayout.
-                                            FrameLayout rootLayout = (FrameLayout) contentView;
-                                            PermissionDialogBinding binding = new PermissionDialogBinding();
-                                            binding.root = rootLayout;
-                                            binding.panel = panelView;
-                                            binding.notificationSwitch = notificationSwitch;
-                                            binding.exactAlarmSwitch = exactAlarmSwitch;
-                                            newDialog.binding = binding;
-                                            newDialog.setContentView(rootLayout);
-                                            // With cancel and outside-touch disabled, only code
-                                            // closes this dialog: the all-granted branches and
-                                            // onDestroy.
-                                            newDialog.setCancelable(false);
-                                            newDialog.setCanceledOnTouchOutside(false);
-                                            actionButton.setOnClickListener(new MultiActionClickListener(dialogHost, 7));
-                                            // Switches for permissions already held are marked
-                                            // granted before their click listeners are attached.
-                                            if (dialogPermissionManager.canScheduleExactAlarms()) {
-                                                ViewUtils.markGranted(exactAlarmSwitch);
-                                            }
-                                            if (dialogPermissionManager.areNotificationsEnabled()) {
-                                                ViewUtils.markGranted(notificationSwitch);
-                                            }
-                                            // ToggleClickListener case 0 serves the exact-alarm
-                                            // switch and case 1 the notification switch; both
-                                            // share the same binding and host.
-                                            exactAlarmSwitch.setOnClickListener(new ToggleClickListener(dialogPermissionManager, dialogHost, binding, 0));
-                                            notificationSwitch.setOnClickListener(new ToggleClickListener(dialogPermissionManager, dialogHost, binding, 1));
-                                            Window window = newDialog.getWindow();
-                                            if (window != null) {
-                                                // Full width and wrapped height, centred, on a
-                                                // transparent window background, so only the
-                                                // layout's own background shows.
-                                                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                window.setBackgroundDrawableResource(android.R.color.transparent);
-                                                window.setGravity(Gravity.CENTER);
-                                            }
-                                            newDialog.show();
-                                            // Stored after showing, so later resumes with a
-                                            // missing permission take the else branch and show
-                                            // this same dialog again.
-                                            permissionDialog = newDialog;
-                                            break createDialog;
-                                        }
-                                    }
+            // A grant made elsewhere, such as in system settings, appears on its switch before
+            // the dialog is shown again.
+            refreshPermissionSwitches(dialog, getPermissionManager());
+            dialog.show();
+        }
+    }
+
+    /**
+     * Inflates and binds the permission dialog without showing it. If the layout lacks a required
+     * view, throws NullPointerException naming the first absent one.
+     */
+    public final PermissionDialog createPermissionDialog(AlarmPermissions dialogPermissionManager) {
+        DialogHost dialogHost = new DialogHost(this, 26);
+        PermissionDialog newDialog = new PermissionDialog(this);
+        // The layout is inflated without a parent; the dialog window's size is set separately
+        // below.
+        View contentView = getLayoutInflater().inflate(2131558463, null, false);
+        // Id of the first view that the layout lacks
+        int missingId = 2131361876;
+        // The views are checked in order. Before each lookup, missingId is set to the view about
+        // to be checked, so a failure reports the first absent one. The success path returns the
+        // dialog, so the throw at the end is reached only when a view is absent.
+        MaterialButton actionButton = ViewBindings.findChildViewById(contentView, 2131361876);
+        if (actionButton != null) {
+            missingId = 2131362005;
+            View panelView = ViewBindings.findChildViewById(contentView, 2131362005);
+            if (panelView != null) {
+                missingId = 2131362216;
+                SwitchCompat notificationSwitch = ViewBindings.findChildViewById(contentView, 2131362216);
+                if (notificationSwitch != null) {
+                    missingId = 2131362308;
+                    SwitchCompat exactAlarmSwitch = ViewBindings.findChildViewById(contentView, 2131362308);
+                    if (exactAlarmSwitch != null) {
+                        missingId = 2131362449;
+                        // These two views are only checked for presence and are not kept in the
+                        // binding.
+                        if (ViewBindings.findChildViewById(contentView, 2131362449) != null) {
+                            missingId = 2131362463;
+                            if (ViewBindings.findChildViewById(contentView, 2131362463) != null) {
+                                // The cast requires the inflated root to be a FrameLayout.
+                                FrameLayout rootLayout = (FrameLayout) contentView;
+                                PermissionDialogBinding binding = new PermissionDialogBinding();
+                                binding.root = rootLayout;
+                                binding.panel = panelView;
+                                binding.notificationSwitch = notificationSwitch;
+                                binding.exactAlarmSwitch = exactAlarmSwitch;
+                                newDialog.binding = binding;
+                                newDialog.setContentView(rootLayout);
+                                // With cancel and outside-touch disabled, only code closes this
+                                // dialog: the all-granted branches and onDestroy.
+                                newDialog.setCancelable(false);
+                                newDialog.setCanceledOnTouchOutside(false);
+                                actionButton.setOnClickListener(new MultiActionClickListener(dialogHost, 7));
+                                // Switches for permissions already held are marked granted
+                                // before their click listeners are attached.
+                                refreshPermissionSwitches(newDialog, dialogPermissionManager);
+                                // ToggleClickListener case 0 serves the exact-alarm switch and
+                                // case 1 the notification switch; both share the same binding
+                                // and host.
+                                exactAlarmSwitch.setOnClickListener(new ToggleClickListener(dialogPermissionManager, dialogHost, binding, 0));
+                                notificationSwitch.setOnClickListener(new ToggleClickListener(dialogPermissionManager, dialogHost, binding, 1));
+                                Window window = newDialog.getWindow();
+                                if (window != null) {
+                                    // Full width and wrapped height, centred, on a transparent
+                                    // window background, so only the layout's own background
+                                    // shows.
+                                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                    window.setBackgroundDrawableResource(android.R.color.transparent);
+                                    window.setGravity(Gravity.CENTER);
                                 }
+                                return newDialog;
                             }
                         }
                     }
-                    // The message names the resource of the first missing view, taken from
-                    // missingId.
-                    throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(missingId)));
                 }
-            } else {
-                dialog.show();
             }
         }
+        // The message names the resource of the first missing view, taken from missingId.
+        throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updatePermissionUi();
 
         // The tag is the Kotlin simple name, "MainActivity"; onPause uses the same tag, so resume
         // and pause calls match.
